Parcelling a FundingResponse spends more Parcel calls than the record needs. Each of the three optional non-string values, investAmount, loanTenor and receipt, carries its own integer in the parcel just to say whether it is there. A record that has none of them still writes and reads three integers. This cost is paid for every record, so it grows with the number of records passed between components. Reduce this bookkeeping on both the write and the read side. Every record must come back with the same values and nulls as today, and callers must not need changes.

writeToParcel currently treats investAmount, loanTenor and receipt alike. If the value is null it writes the integer 0, otherwise it writes 1 and then the value. createFromParcel mirrors this by calling readInt before each of the three and deciding from the result whether to read anything further. The strings need none of this, because writeString accepts null.

The result is three integers per record that carry one bit of information each. Every one of them is a separate writeInt on the way out and a separate readInt on the way back. For a single record that is small, but the work is repeated for each FundingResponse that is parcelled, and this pair of functions is the whole path such a record takes. The presence bookkeeping is also the only part of it that can shrink without losing data, since the strings, the amount and the nested objects all have to be transferred.

I will therefore gather the three answers into one integer and write it at the front. Each optional value gets its own bit: 1 for investAmount, 2 for loanTenor and 4 for receipt. The writer then emits a value only when it is not null, and the reader tests the matching bit before it reads. That leaves one presence integer where there are three today, so each record saves two writeInt calls, two readInt calls and eight bytes, whatever its contents are.

Take a record with investAmount 500 and with loanTenor and receipt both null. Today the integers that writeToParcel emits for these three values are 1, 500, 0 and 0, placed between the strings. With the mask they are 1 at the front and 500 after borrowerName, and nothing at all for the other two. The reader sees that bit 1 is set and reads 500, then finds bits 2 and 4 clear and passes null for loanTenor and receipt without touching the parcel.

A fully populated record shows the other end. Today it writes the integer 1 three times, once before each optional value. Under the new lines it writes 7 once, and all three values follow in their usual places among the strings. An investAmount of 0 must not be confused with a missing one, and it is not: the mask is built from null checks, so an amount of 0 sets bit 1 and the 0 is written as a value. Callers do build such a record, with an amount of 0, a LoanTenor and a Receipt, and it gets the mask 7 like any other full record.

I considered leaving the layout alone and looking for savings elsewhere in these functions. Nothing comparable is there. The call parcelableCreator<Receipt>() is normally resolved to a direct field access when the parcelize plugin is applied, so holding its result in a property would probably gain nothing, and I leave it as it is. I also considered giving the strings bits of their own. That would save a call only for null strings, while every string line on both sides would need a condition, so I do not think it is worth it.

The mask has to be read before anything else, and this affects the shape of createFromParcel. At present it is a single constructor expression that relies on arguments being evaluated from left to right. It becomes a block body that reads the mask into a local and then returns the constructor call. The left-to-right rule still matters, because the values themselves are still consumed in argument order, so the comment there should keep that point and describe the mask in place of the separate flags.

On the write side, the mask and the later null checks must agree, or the reader would consume the wrong data from that position on. Both look at the same three properties of the same instance, and the compiler already smart-casts them after a null check, so they cannot change between the two looks. I put the mask computation in a small private function next to writeToParcel, and the bit values in private constants in the companion object. Both sides then refer to the same names rather than to bare numbers.

The layout of the parcel does change, and that deserves a check. A Parcel is a transport between components and is not meant for persistent storage, so I do not expect stored data in the old layout. The known receiver fetches the record as a typed extra under the key funding_success, which goes through CREATOR, so it picks up the new reader together with the new writer. Code that picks this record's fields out of a parcel by hand would break, but that is unlikely, and a quick search should confirm it.

Besides the one on createFromParcel, three comments become false and have to follow the code. The header says that writeToParcel emits the fields in declaration order, which now needs the mask mentioned first. The comment on writeToParcel speaks of a presence flag for the Int and the nested objects, and the inline comment about a 0 or 1 prefix no longer describes anything.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. Three optional values give eight combinations of present and null, and running all of them is cheap and covers every mask from 0 to 7. It should include an investAmount of 0. Writing two records with different masks back to back is also useful, because the second one only comes back correctly if the first consumed exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Holds one funding record parsed by Gson and lets it pass between Android components as a
- * Parcelable. writeToParcel emits fields in declaration order and the nested Creator reads them
- * back in that same order, so the two must change together.
+ * Parcelable. writeToParcel emits one presence mask and then the fields in declaration order. The
+ * nested Creator reads them back in that same order, so the two must change together.
  */
 package id.melsano.model.response
 
@@ -42,59 +42,67 @@
 ) : Parcelable {
 
     /**
-     * Strings go in directly because writeString accepts null; only the Int and nested objects
-     * need a presence flag.
+     * Strings go in directly because writeString accepts null. The Int and nested objects share
+     * the leading presence mask, and a null one writes nothing further.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(presenceMask())
         out.writeString(borrowerName)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (investAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(investAmount)
-        }
+        if (investAmount != null) out.writeInt(investAmount)
         out.writeString(investDate)
         out.writeString(investId)
         out.writeString(investTime)
         out.writeString(loanRate)
-        if (loanTenor == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            loanTenor.writeToParcel(out, flags)
-        }
+        loanTenor?.writeToParcel(out, flags)
         out.writeString(loanType)
-        if (receipt == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            receipt.writeToParcel(out, flags)
-        }
+        receipt?.writeToParcel(out, flags)
+    }
+
+    /**
+     * Sets one bit for each of investAmount, loanTenor and receipt that is not null, so a single
+     * Int tells the Creator which of them follow.
+     */
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (investAmount != null) mask = mask or HAS_INVEST_AMOUNT
+        if (loanTenor != null) mask = mask or HAS_LOAN_TENOR
+        if (receipt != null) mask = mask or HAS_RECEIPT
+        return mask
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<FundingResponse> {
         /**
-         * Arguments evaluate left to right, so each presence flag is read just before the value it
-         * guards: a flag of 1 then 500 gives investAmount 500, while a flag of 0 reads no value.
+         * The presence mask comes first. Arguments then evaluate left to right, so the values are
+         * read in the order they were written: with HAS_INVEST_AMOUNT set, the Int after
+         * borrowerName is investAmount, while a clear bit gives null and reads nothing.
          */
-        override fun createFromParcel(parcel: Parcel): FundingResponse =
-            FundingResponse(
+        override fun createFromParcel(parcel: Parcel): FundingResponse {
+            val present = parcel.readInt()
+            return FundingResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and HAS_INVEST_AMOUNT) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LoanTenor.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_LOAN_TENOR) != 0) LoanTenor.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Receipt>().createFromParcel(parcel) else null
+                if ((present and HAS_RECEIPT) != 0) parcelableCreator<Receipt>().createFromParcel(parcel) else null
             )
+        }
 
         override fun newArray(size: Int): Array<FundingResponse?> =
             arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the presence mask that leads every parcelled record
+        private const val HAS_INVEST_AMOUNT = 1
+        private const val HAS_LOAN_TENOR = 1 shl 1
+        private const val HAS_RECEIPT = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FundingResponse> = Creator()
     }
